Dragging a vertex only carries along its direct child views that are marked non-moveable. A non-moveable view one level deeper, such as a label inside a child group, probably stays where it was and ends up detached from the vertex. The loop also assumes every child entry is a cell view, so any other entry aborts the whole move with a ClassCastException. Translating a vertex should move every non-moveable view anywhere below it, ignore entries that are not cell views, and leave each such view non-moveable afterwards, as it does today.

Today `translate` goes over `this.childViews` once. It collects every direct child whose attributes say it is not moveable and sets moveable to true on each of them. It then calls `super.translate` and, in a `finally` block, sets moveable back to false on the collected views. The idea is sound: the base implementation moves only moveable children, so the vertex briefly lifts the lock on its own children to take them along.

The gap is depth. Only the first level of views below the vertex is inspected. If a direct child is itself a composite, say a group with a non-moveable label inside it, that child is moveable and is therefore not collected. `super.translate` moves it, and the child then translates its own children. Unless the child is also a `VertexViewFixed`, that step probably goes through the plain base behaviour, which skips non-moveable views, so the inner label stays put while its parent moves away. The fix cannot come from the child, because a generic child view does not know that this vertex wants its whole content to move as one block.

The second weakness is stated openly in the existing comment. The loop is written as `for (final CellView cellView : (List<CellView>) this.childViews)`. The cast itself is unchecked, but assigning each element to a `CellView` variable throws a ClassCastException as soon as an entry is something else. That happens before `super.translate` runs, so the vertex does not move at all, not even the parts that could have moved.

I want the vertex to unlock every non-moveable view in its whole subtree, not just its direct children, and to tolerate entries that are not cell views. The restore stays exactly as it is. The list of unlocked views is still filled before the translation, and the `finally` block still sets each of them back to non-moveable, so a failure inside `super.translate` still leaves no view permanently unlocked.

For the subtree walk I use a small private recursive method that takes an `Object`. At the top level I feed it the raw entries of `this.childViews` without a cast. The method returns at once for anything that is not a `CellView`, and that check replaces the cast and removes the exception. For a cell view it applies the same test as before: if `GraphConstants.isMoveable` on its attributes is false, the view is recorded and made moveable. It then descends through `getChildViews()`, which the `CellView` interface offers for any view and which returns a typed array, so no further casts are needed below the first level. I guard against a null array and null elements only because the recursion passes them in as `Object` and the `instanceof` check already rejects null. That costs nothing extra.

The walk descends into every child, whether or not it was locked. A moveable group can hold a locked label, and a locked group can hold a moveable child. In both cases the inner view must end up moving with the vertex, so the moveable flag of a view never decides whether its children are visited.

I considered a different design in which the vertex translates the locked descendants itself after `super.translate`. That would duplicate the translation logic of the base class for leaves and groups, and it risks moving a view twice when the base class does reach it. Temporarily lifting the lock and then restoring it is already the approach of this method, and extending its reach keeps the actual movement entirely in the base class. I also considered overriding behaviour in the children instead, but child views are arbitrary, and only the vertex knows that its content should follow it.

Nested vertices of this same class need some thought. If a direct child is a `VertexViewFixed`, its own `translate` runs during `super.translate`. Because the outer vertex has already unlocked that child's descendants, the inner call finds them moveable, records nothing and restores nothing. The outer vertex then restores them once in its `finally` block. Each view is therefore restored exactly once, by the vertex that unlocked it, and the end state matches the start state. Views that were moveable from the start are never recorded and never written.

Here are two concrete cases. Take a vertex V with one child group G, which is moveable, and G holds a label L with moveable set to false, and call `translate(10, 5)`. Today the loop sees only G, finds it moveable and collects nothing. G moves by 10 and 5, and L probably stays where it was. With the new walk, L is found at the second level and recorded, and the moveable flag is set to true on it. L then moves by 10 and 5 along with G and is set back to non-moveable afterwards. In the second case `childViews` contains one entry that is not a cell view next to a normal locked child C. Today the loop throws when it reaches that entry, and nothing moves. With the new walk the entry is skipped, C is unlocked, and the call reaches `super.translate`, which probably handles that entry the way it handles it today.

Only this one method changes behaviour. The signature of `translate` stays the same, the new helper is private, and `refresh` and the bounds logic are untouched. `VertexViewBase` extends this class and inherits the deeper carry-along automatically. That is the intent, because its vertices are where nested labels and ports are likely to live. The javadoc of `translate` and the class comment need to say that the whole subtree follows. The comment claiming that a non-CellView element causes a ClassCastException becomes false and has to go. The comment on the restore step should speak of views rather than children.

One limit remains. Below the first level, `getChildViews()` is implemented by each view. If some view's own implementation cannot build its array, for instance because its internal list holds foreign entries, that failure is raised inside that view's implementation and is not covered here. I treat that as that view's problem rather than adding more guards.

A test should build a vertex with a moveable group holding a non-moveable label, translate it, and check that the label's bounds shifted by the same offset and that it is non-moveable again afterwards. A second test should put an object that is not a cell view into the child list and check that `translate` no longer throws a ClassCastException. A third should nest one `VertexViewFixed` inside another, with a locked grandchild, and check that the grandchild moves once and ends locked. A last check should confirm that children that were moveable at the start keep their flag and move by exactly the same offset as before.

@@ -15,6 +15,8 @@
 
 /**
  * Custom vertex view.
+ * When the vertex is translated, every view below it that is marked as not moveable is carried along,
+ * at any nesting depth.
  * @category Information_Hiding
  */
 public class VertexViewFixed extends VertexView {
@@ -77,23 +79,21 @@
    }
 
    /** {@inheritDoc}
-    * Overridden so that child views which are not moveable are moved along with the vertex.
+    * Overridden so that child views which are not moveable are moved along with the vertex. This applies to
+    * the whole subtree below the vertex, not only to its direct children, so that non-moveable views nested
+    * inside child groups follow the vertex as well. Entries of the child list which are not cell views are
+    * ignored.
     */
    @Override
    public void translate(final double dx, final double dy) {
-      // store vertex's children not being moveable
+      // store the vertex's descendants not being moveable, at any depth
       final List<CellView> readOnlyCellViews = new ArrayList<>();
-      // Assumes childViews holds only CellView instances; any other element causes a
-      // ClassCastException.
-      for (final CellView cellView : (List<CellView>) this.childViews) {
-         final AttributeMap attributes = cellView.getAllAttributes();
-         if (!GraphConstants.isMoveable(attributes)) {
-            readOnlyCellViews.add(cellView);
-            // temporarily make the child moveable so that it is translated together with the vertex
-            GraphConstants.setMoveable(attributes, true);
-         }
+      // Entries are inspected as plain objects; anything that is not a CellView is skipped instead
+      // of causing a ClassCastException.
+      for (final Object child : this.childViews) {
+         this.unlockReadOnlyViews(child, readOnlyCellViews);
       }
-      // The finally block restores moveable = false even if translate throws. Children that were
+      // The finally block restores moveable = false even if translate throws. Views that were
       // moveable before are never touched.
       try {
          super.translate(dx, dy);
@@ -103,4 +103,31 @@
       }
    }
 
+   /**
+    * Makes the given view and every view below it moveable if they are not, and records each view whose
+    * moveable flag was changed so that it can be restored after the translation.
+    * The children of a view are always visited, whether the view itself was moveable or not, because a
+    * moveable group may contain non-moveable views and vice versa.
+    * @param view child view to inspect; entries which are not cell views are ignored
+    * @param readOnlyCellViews receives the views which were made moveable
+    */
+   private void unlockReadOnlyViews(final Object view, final List<CellView> readOnlyCellViews) {
+      if (!(view instanceof CellView)) {
+         return;
+      }
+      final CellView cellView = (CellView) view;
+      final AttributeMap attributes = cellView.getAllAttributes();
+      if (!GraphConstants.isMoveable(attributes)) {
+         readOnlyCellViews.add(cellView);
+         // temporarily make the view moveable so that it is translated together with the vertex
+         GraphConstants.setMoveable(attributes, true);
+      }
+      final CellView[] grandChildren = cellView.getChildViews();
+      if (grandChildren != null) {
+         for (final CellView grandChild : grandChildren) {
+            this.unlockReadOnlyViews(grandChild, readOnlyCellViews);
+         }
+      }
+   }
+
 }
